The frame ad converter always takes the first row that passes shouldShowAd, even when that row's ad image cannot be loaded. If that happens, or if the row has no img_url at all, the caller gets a row with a null or missing fad_img. An empty qualifying row is returned bare, and the later rows in the response are never tried. A frame ad with no ad image has nothing to show.

A row should only be chosen once its ad image has loaded. Otherwise the next qualifying row should be tried, and if none has a usable image the result should be null.

Today handleResult reads the header values from the response, such as frame_id, scale_factor, fimg_url, cimg_url and logic_id. It then walks the rows and stops at the first one for which api.shouldShowAd returns true. Only after that choice does it look at the row's img_url and img_dt and call BitmapCache.loadBitmapAndPurge. The result is stored as fad_img whether it is a bitmap or null, and the existing comment says outright that the row is not dropped for a missing image.

The cause is the order of the steps. Choosing a row and loading its image are separate, and the choice is final before the image is known. Three outcomes follow from these lines. A qualifying row whose image fails to load is returned with fad_img set to null. A qualifying row with no img_url is returned with no fad_img key at all, but with the header values written onto it. An empty qualifying row passes the resultVo.size() > 0 check as false and is returned as a bare, empty row. In all three cases the caller gets a non-null value that cannot be drawn as an ad, and any later row that could have been shown is never examined.

The fix is to make "has a loaded ad image" part of choosing a row. I want the loop to keep going past a row that passes shouldShowAd but whose image does not load. That row should be treated like one that failed shouldShowAd. The first row that both qualifies and yields a bitmap is taken, with fad_img already set on it. If no row gets that far, resultVo stays null and the converter returns null. That is what it already does when no row qualifies, so callers already handle this shape.

To keep the loop readable, I move the image loading into a small private helper. It takes the context and a row and returns the bitmap or null. It returns null for an empty row, for a row without img_url, and when loadBitmapAndPurge gives null. This is the same img_url and img_dt lookup the converter does today, only moved. Keeping it private means nothing outside the class changes shape. The constructor and handleResult, which AdApi relies on when it builds the converter with new FrameAdConverter(this), stay as they are.

One alternative the code suggests is to keep the loop as it is and simply return null when the chosen row's image is missing. That is smaller, but it only turns a broken ad into no ad, even when the next row would have worked. The response already carries several rows, and the loop is already written to try them in order, so falling through to the next row is the natural reading. Another option is to load images for every qualifying row first and pick afterwards. That would load bitmaps that are never used, so I stop at the first success.

I am deliberately not adding the same requirement to the frame and close images. They are shared across all rows and keyed by fimg_dt. If they are missing, trying another row does not help, because every row would get the same null. Whether a frame ad can be shown without its frame is a separate question, and I leave those two blocks as they are.

After the loop, the block that attaches images and header values no longer needs to load fad_img. I remove that part and keep the frame image, close image and header writes unchanged. The resultVo.size() > 0 check is now always true for a chosen row, because the helper rejects empty rows. I keep it rather than re-indenting the whole block, and rewrite its comment so it no longer claims an empty row is returned bare. The comment on retVal also needs updating, because "no row qualified" is no longer the only way to get null. The file header comment describes the selection rule, so it has to say that the chosen row is the first one that qualifies and whose ad image loads.

There is one side effect to check. shouldShowAd may now be called for more rows than before, because the loop no longer stops at the first qualifier when its image fails. Judging by its name and use, shouldShowAd is probably a pure eligibility check, but that still has to be confirmed. loadBitmapAndPurge may also run for more than one row. Its name suggests it may clear older cached copies. Each call is keyed by that row's own URL and date, so this is probably harmless, but it is worth a look.

Take a first example: two rows that both pass shouldShowAd. Row 0 has an img_url whose bitmap comes back null, and row 1 has an img_url that loads. Today the result is row 0, with fad_img null and the header values copied on. With the new lines, row 0 is passed over and the result is row 1, with its bitmap as fad_img plus frame_img, close_img and the header values.

A second example is a response with a single row that passes shouldShowAd but has no img_url. Today handleResult returns that row with frame_id, scale_factor, fad_nsec and the rest set, but no fad_img. With the new lines, the helper returns null for it, resultVo stays null, and handleResult returns null. A Throwable result and a null result still take the same early branches as before, and an empty response still returns null.

The change is visible to callers in two ways. They no longer receive a row without a loaded fad_img, and in those cases they may now get null or a later row instead. Both are the intended difference. The values copied onto the chosen row, their names and their order stay as they are, and nothing about the request or the stored cache format changes.

A test should pin down four things. A first qualifying row with a failing image is skipped in favour of a later qualifying row with a good one. A qualifying row without img_url leads to null when it is the only one. An empty qualifying row is never returned. When the first qualifying row loads fine, the result matches today's, including fad_img and every header value.

@@ -1,8 +1,9 @@
 /*
- * Turns a frame ad response into a single displayable row. The first row that passes
- * AdApi.shouldShowAd is taken, its ad image and the shared frame and close images are attached as
- * bitmaps, and the response-level values are copied onto it. A null or empty response, or one
- * where no row qualifies, gives null, and a Throwable is returned as is. No request interval is
+ * Turns a frame ad response into a single displayable row. Rows are tried in order, and the first
+ * one that passes AdApi.shouldShowAd and whose ad image loads is taken; the ad image and the
+ * shared frame and close images are attached as bitmaps, and the response-level values are copied
+ * onto it. A null or empty response, or one where no row qualifies with a loadable ad image, gives
+ * null, and a Throwable is returned as is. No request interval is
  * saved here, unlike the banner and native converters.
  */
 package com.tnkfactory.ad;
@@ -53,13 +54,21 @@
                                 long showSecond = retVo.getLong("fad_nsec");
                                 int clickDelay = retVo.getInt("clck_dly");
 
-                                // Only the first qualifying row is kept; later rows are never
-                                // looked at.
+                                // Rows are tried in order. A row that passes shouldShowAd is
+                                // only taken once its ad image has loaded; otherwise the next
+                                // row is tried, so a missing or broken image does not hide a
+                                // later row that could still be shown.
                                 for (int i=0;i<retVo.size();i++)
                                 {
                                     ValueObject rowVo = retVo.getRowAsVo(i);
-                                    if (this.api.shouldShowAd(context, rowVo))
+                                    if (!this.api.shouldShowAd(context, rowVo))
                                     {
+                                        continue;
+                                    }
+                                    Bitmap bmp = loadAdImage(context, rowVo);
+                                    if (bmp != null)
+                                    {
+                                        rowVo.set("fad_img", bmp);
                                         resultVo = rowVo;
                                         break;
                                     }
@@ -67,21 +76,11 @@
 
                                 if (resultVo != null)
                                 {
-                                    // An empty chosen row is returned without images or header
-                                    // values.
+                                    // The chosen row already carries its loaded fad_img, so it
+                                    // is never empty here; the shared images and the header
+                                    // values are added to it.
                                     if (resultVo.size() > 0)
                                     {
-                                        String imgUrl = resultVo.getString("img_url");
-                                        long imgDt = resultVo.getLong("img_dt");
-                                        if (imgUrl != null)
-                                        {
-                                            Bitmap bmp = BitmapCache.loadBitmapAndPurge(context, imgUrl, imgDt);
-                                            // fad_img is set even when the bitmap is null, so the
-                                            // row is not dropped for a missing image as it would
-                                            // be in the banner converter.
-                                            resultVo.set("fad_img", bmp);
-                                        }
-
                                         if (frameImgUrl != null)
                                         {
                                             // Both the frame and the close image are keyed by
@@ -110,9 +109,29 @@
                                     }
                                 }
                         }
-                        // Stays null when the response was empty or no row qualified.
+                        // Stays null when the response was empty, no row qualified, or no
+                        // qualifying row had an ad image that could be loaded.
                         retVal = resultVo;
         }
         return retVal;
     }
+
+    /*
+     * Loads the ad image of a row. An empty row, a row without img_url, or one whose image cannot
+     * be loaded gives null, since a frame ad without its own image has nothing to show.
+     */
+    private Bitmap loadAdImage(Context context, ValueObject rowVo)
+    {
+        if (rowVo.size() == 0)
+        {
+            return null;
+        }
+        String imgUrl = rowVo.getString("img_url");
+        if (imgUrl == null)
+        {
+            return null;
+        }
+        long imgDt = rowVo.getLong("img_dt");
+        return BitmapCache.loadBitmapAndPurge(context, imgUrl, imgDt);
+    }
 }
